The message area of the mail test form takes its size from the text it holds. Empty, it packs to a single line. Every line typed makes it want more room, so the form keeps resizing. It should open at a usable size and stay there, scrolling longer text instead.

The message area is a JTextArea inside scrollPane1, with line wrap in word style. It has no row or column count. A JScrollPane asks its view for its preferred scrollable viewport size. JTextArea answers with its own preferred size unless rows or columns are set, and its preferred size follows the document. The form itself sets no size, so it is probably packed by the dialog that shows it. With an empty message, which is the normal case because the caller pre-fills only the address fields, the area packs to one text line plus insets. Every new line the user types raises the scroll pane's preferred height. On the next layout the row grows and the form changes size instead of showing a scroll bar.

The grow,fill row constraint does not solve this. It only hands out extra space the container already has; it does not set a sensible starting size. A hard pixel size on the scroll pane in the MigLayout constraint would ignore the font and the look and feel. Rows and columns on the text area are the intended Swing mechanism. JTextArea then reports rows times row height and columns times column width, plus insets, as its viewport size, and both scale with the font.

Wrapping is not affected. With line wrap on, the text area still tracks the viewport width, so the column count only sets the preferred width and the comment about no horizontal scrolling stays true. The grow row still enlarges the area when the window grows, and the scroll pane's small minimum size still lets it shrink. I keep the counts as named constants next to the fields so the starting size can be found and tuned. No getter or caller changes.

Take an empty message. Today it packs to one line high. After the change it is MESSAGE_ROWS, that is 8 rows, high. Take twenty typed lines. Today the preferred height rises to twenty lines. After the change it stays at 8 rows and the vertical scroll bar appears. A test should check that the scroll pane's preferred size is the same before and after text is set on getMessage().

@@ -109,6 +109,13 @@
             // boundaries, so no horizontal scrolling is needed.
             message.setLineWrap(true);
             message.setWrapStyleWord(true);
+            // Without a row and column count the text area reports its own, content-driven
+            // preferred size as its scrollable viewport size. An empty message would then pack to a
+            // single line, and every typed line would enlarge the scroll pane's preferred size, so
+            // the form would resize on the next layout. Fixed counts give the scroll pane a stable
+            // preferred size and leave longer text to the scroll bar.
+            message.setRows(MESSAGE_ROWS);
+            message.setColumns(MESSAGE_COLUMNS);
             scrollPane1.setViewportView(message);
         }
         // The scroll pane, not the text area, goes into the grid. Cell 1 4 is the grow,fill row,
@@ -133,4 +140,9 @@
     private JScrollPane scrollPane1;
     private JTextArea message;
     private JButton sendMail;
+
+    /** Visible text lines of the message area before the grow row adds more height. */
+    private static final int MESSAGE_ROWS = 8;
+    /** Preferred width of the message area in columns; wrapping still follows the actual width. */
+    private static final int MESSAGE_COLUMNS = 40;
 }
